In the reminder sound picker, selecting one of the app's own sounds plays a preview, but selecting the system default entry plays nothing. The user has to confirm that option without knowing what it sounds like. Selecting the system default should play the device's current default notification sound.

Because that sound can be much longer than a short sample, only one preview should be audible at a time. A new selection should cut off the previous preview, and so should confirming the choice or releasing the picker. The reported choice must stay the same.

The selection callback in pickSound only acts when it.id != 0. Option id 0 stands for the system default sound, so selecting it fails the guard and the callback ends without a sound. For any other id, the callback looks up a sample in soundIds and plays it through soundPool. The default therefore stays silent because id 0 has no branch of its own, not because a sample fails to load.

The default sound is not a resource of the app. It belongs to the device, and the user can change it in the system settings. Adding an entry for id 0 to soundIds would be awkward, since that map is built from ReminderSounds.channels with resource ids and is filled once at construction. SoundPool is also meant for short clips, while a user may have chosen a long notification sound. RingtoneManager suits this better: getDefaultUri with TYPE_NOTIFICATION gives the current default, and getRingtone returns an object that can be played and stopped. I resolve it on every selection rather than keeping one instance, so a change in the system settings is picked up the next time the entry is selected.

A Ringtone raises a question that short samples mostly avoid, namely when it ends. If the user selects the default and then one of the app's sounds, both would be audible together. The present code also discards the stream id that soundPool.play returns, so it has no means of stopping a sample that is still running. I keep that stream id and the current Ringtone in two fields, and one function, stopPreview, stops both. The selection callback calls it first, so every selection starts from silence. This also means that two samples selected in quick succession no longer overlap, which they can do today if the pool allows more than one stream.

Suppose option id 4 maps to sample id 2, and the user selects 4 and then 0. Today the first selection calls play(2, 0.5f, 0.5f, 1, 0, 0.6f) and ignores the result, and the second does nothing. With the change, the first selection makes the same call and stores its result, say stream 5. The second selection calls soundPool.stop(5), resets the field to 0 and plays the default notification sound. If the user then selects 4 again, the Ringtone is stopped before sample 2 plays.

Two other moments must end a preview. Confirming the choice calls stopPreview before the result is worked out, so a long default sound does not carry on after the user has decided. release() calls it before soundPool.release(), because releasing the pool has no effect on a Ringtone. The fragment that owns the picker already calls release(), so it needs no change. Whether dismissing the sheet without confirming reaches the second callback still has to be checked. If it does not, a default sound that is still playing ends by itself or at release().

Some edge cases need little code. getRingtone can return null when the platform cannot open the sound, and the safe call then leaves the preview silent, as it is today. soundPool.play returns 0 on failure, which is also the idle value of the field, and stopping stream 0 has no effect. The Ringtone plays at its own volume rather than at the 0.5f used for samples, which seems right to me for a sound that should match what the device really plays. The comment on soundIds says that an id without an entry plays nothing, so it now has to name id 0 as the exception.

A test should pin down that selecting id 0 starts a Ringtone for the default notification URI, and that selecting another id afterwards stops it before the sample plays. It should also check that selecting a second sample stops the stream of the first, and that both confirmation and release() stop a running Ringtone. Finally, confirming id 0 must still report null to onSelected, since the preview must not alter the result.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet that lists every SoundItem sorted by id, with a system-default entry first.
  * It previews a sound on each selection and reports the confirmed choice. Preview samples load
- * into a SoundPool at construction, and release() frees that pool.
+ * into a SoundPool at construction, and release() stops any running preview and frees that pool.
  */
 package com.galnezo.reminderlist.features.settings.notifications
 
 import android.content.Context
+import android.media.Ringtone
+import android.media.RingtoneManager
 import android.media.SoundPool
 import com.galnezo.reminderlist.R
 import com.galnezo.reminderlist.sounds.ReminderSounds
@@ -18,27 +20,50 @@
     private val soundPool = ReminderSounds.createReminderPool()
     /**
      * Maps each key of ReminderSounds.channels to its pool sample id, and an option id with no
-     * entry here plays nothing on preview.
+     * entry here plays nothing on preview, except id 0, which plays the system default sound.
      */
     private val soundIds: Map<Int, Int> = ReminderSounds.channels.mapValues { (_, sound) -> soundPool.load(context, sound.resId, 1) }
     private val systemDefaultSoundName = context.getString(R.string.notification_customization_sound_system_default)
 
+    // Stream of the last previewed sample, or 0 if there is none
+    private var previewStreamId = 0
+    private var previewRingtone: Ringtone? = null
+
     fun release() {
+        stopPreview()
         soundPool.release()
+    }
+
+    private fun playSystemDefault() {
+        // Resolved on every preview, because the user may change the system setting in between.
+        val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        // The ringtone is null if the platform cannot open the sound.
+        previewRingtone = RingtoneManager.getRingtone(context, uri)?.apply { play() }
+    }
+
+    private fun stopPreview() {
+        soundPool.stop(previewStreamId)
+        previewStreamId = 0
+        previewRingtone?.stop()
+        previewRingtone = null
     }
 
     // Option id 0 stands for the system default sound
     fun pickSound(state: StateOption, onSelected: (SoundItem?) -> Unit) {
         OptionsBottomSheet.ConfirmableOptionsSheet(context, {
+            stopPreview()
             if (it.id != 0) {
                 val soundId = soundIds[it.id]
                 if (soundId != null) {
                     // Plays once at half volume on both sides with priority 1, no loop, and a 0.6
                     // playback rate.
-                    soundPool.play(soundId, 0.5f, 0.5f, 1, 0, 0.6f)
+                    previewStreamId = soundPool.play(soundId, 0.5f, 0.5f, 1, 0, 0.6f)
                 }
+            } else {
+                playSystemDefault()
             }
         }, {
+            stopPreview()
             // A null or id-0 confirmation reports null as the system default. Other ids go through
             // ReminderSounds.channels and may also give null.
             val sound = if (it != null && it.id != 0) {
